A walking section on screen has no single way to catch up with the time. Its start and end past markers must be worked out and set separately, possibly against slightly different moments, and nothing says whether the display is now out of date. Given departure, arrival and the current time, the section should bring both markers up to date together and report whether either changed, so that views refresh only when needed.

The model keeps whether the end of the walk is past as a plain boolean, and its setter only assigns what it is given. The rule for when a time counts as past therefore lives with whoever calls it, and a caller that wants to know whether anything moved has to read the old values first. The connection mapper assigns startIsInPast and endIsInPast one after the other, each from its own ZonedDateTime.now(clock), and the target is probably this model. That is good enough when a section is first built, but awkward for a screen that stays open while the walk goes on.

Two clock readings can also disagree. Take a walk whose departure and arrival are both 10:00, which a very short walk rounded to minutes could probably produce. If the first reading falls just before 10:00 and the second just after, the start is not past but the end is, which makes no sense on a timeline. With one moment passed in for both comparisons, those two equal times always get the same answer.

I add updatePastFlags, which takes the start, the end and now as ZonedDateTime values and returns a boolean. Passing two ready-made booleans would be smaller, but it would leave both the rule and the double reading with the caller. Storing the times in the model would be larger than the need and would burden construction, so they are used for the comparison and not kept. The new method takes now as a parameter instead of reading the clock itself, so a caller with an injected clock stays in control and tests need no waiting. It writes through the two existing setters, which remain available, so present assignments keep working.

For a walk from 10:00 to 10:08 with both flags false, a caller at 10:05 today has to compute true and false, set each, and gets no answer back. With the new method the same moment sets the start flag, leaves the end flag false and returns true. A second call at 10:06 finds both values already right and returns false. At exactly 10:08 the end is still not past, because isBefore is strict; that matches the mapper, where isAfter is strict too. At 10:09 the end flag turns true and the method returns true again.

A null time is rejected by name before either flag is touched, so a failed call cannot leave half an update. An earlier now may turn a flag back to false, which is right when a delay moves the departure later. Tests should pin down the 10:05, 10:06, 10:08 and 10:09 steps with their return values, the equal departure and arrival, a delayed departure, and unchanged flags after a null argument. The only other need is the java.time import, probably the same ZonedDateTime the mapper uses.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.ZonedDateTime;
 import java.util.List;
 
 public final class FusswegAbschnittUiModel extends AbschnittUiModel {
@@ -92,6 +93,27 @@
       this.endIsInPast = endIsInPast;
    }
 
+   /**
+    * Sets both past flags against the same moment and returns whether either of them changed, so a
+    * view needs a refresh only on true. A time equal to now does not count as past. The times are
+    * only compared, not kept; a null one throws naming the parameter before any flag is touched.
+    */
+   public final boolean updatePastFlags(ZonedDateTime start, ZonedDateTime end, ZonedDateTime now) {
+      Intrinsics.checkNotNullParameter(start, "start");
+      Intrinsics.checkNotNullParameter(end, "end");
+      Intrinsics.checkNotNullParameter(now, "now");
+      boolean startBeforeNow = start.isBefore(now);
+      boolean endBeforeNow = end.isBefore(now);
+      if (this.startIsInPast == startBeforeNow && this.endIsInPast == endBeforeNow) {
+         return false;
+      } else {
+         // A flag can also go back to false, for example when a delay moves the start later.
+         this.setStartIsInPast(startBeforeNow);
+         this.setEndIsInPast(endBeforeNow);
+         return true;
+      }
+   }
+
    public final int getAbschnittIndex() {
       return this.abschnittIndex;
    }
